The entity model on this screen is always drawn at one fixed size, so a player cannot look at it more closely or shrink it. Let the plus and minus keys, on the main keyboard and the keypad, enlarge and shrink it in small steps, from half to a third above today's size. The screen should open at today's size, and the model should still follow the mouse correctly at every size.

The render method passes a literal 30 as the model's scale, and m_7933_ reacts only to key 256 before handing everything else to super. Nothing in between can change the size, so what the player sees on opening is all there is. The model is the one part of this page worth inspecting, and a size the player controls is a small addition: one int on the screen, read where the 30 stands now and altered in the key handler.

The less obvious part is the other number in that call. The vertical angle is measured from f_97736_ + 26, while the model is drawn at f_97736_ + 75. That is a distance of 49 pixels, which fits the model's eye height at scale 30. If only the scale changed, this point would stay put while the head moved. At scale 40 the matching height is 49 * 40 / 30 = 65 in integer arithmetic, so the gaze point belongs at offset 10. With the fixed 26, a cursor at offset 10 would give atan(16 / 40), about 0.381 rad, although it is level with the eyes; with the scaled distance it gives 0. At scale 30 the formula yields exactly 49, hence 26 again, so the opening view has the same angles as today. The horizontal angle depends only on x + 35 and needs no correction.

I keep the scale between 15 and 40 in steps of 5. The model grows upwards from its drawing point, so the upper limit matters most: at 40 the gaze point is still 10 pixels below the top of the screen's area, whereas 45 would put it at 2 and probably push the head over the edge. Clamping with Math.min and Math.max means that repeated presses stop at the limit. From 30, two presses of plus reach 40 and a third leaves it there; three presses of minus reach 15.

I use keys because m_7933_ already exists and compares raw key codes, so the new branches follow its pattern. Plus usually shares a key with the equals sign, so I accept code 61 without asking for shift, along with 45 for minus and 334 and 333 for the keypad. These four keys now return true and no longer reach super. A player who has bound one of them to something that super handles would lose that binding on this screen, which I accept for such a narrow set. Key 256 is checked first and still closes the screen.

The scale is an instance field, so each new screen starts at 30 and nothing is shared or sent anywhere. A test should pin the angles at scale 30 to today's values, check that the scale stops at 15 and 40, confirm that a cursor on the scaled gaze point gives a zero vertical angle, and verify that unrelated keys still go to super.

@@ -38,6 +38,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Limits and step for the size of the entity model, which the plus and minus keys change. The
+	// model grows upwards from its drawing point, so a larger maximum would push its head out of
+	// the background.
+	private static final int MODEL_SCALE_MIN = 15;
+	private static final int MODEL_SCALE_MAX = 40;
+	private static final int MODEL_SCALE_STEP = 5;
+	private int modelScale = 30;
 	ImageButton imagebutton_button_back;
 
 	public MiguelHyacinthumGrassScreen(MiguelHyacinthumGrassMenu container, Inventory inventory, Component text) {
@@ -61,13 +68,15 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The pattern match skips the model when the procedure returns null or a non-living
 		// entity, because instanceof is false for both. The model is drawn at (f_97735_ + 35,
-		// f_97736_ + 75) with scale 30. Each angle is atan(offset / 40): a cursor 40 pixels left
-		// of x + 35 gives atan(1) ≈ 0.785 rad, and a cursor exactly on it gives 0. The vertical
-		// angle is measured from f_97736_ + 26, not from the drawing y.
+		// f_97736_ + 75) with scale modelScale. Each angle is atan(offset / 40): a cursor 40 pixels
+		// left of x + 35 gives atan(1) ≈ 0.785 rad, and a cursor exactly on it gives 0. The vertical
+		// angle is measured from a point above the drawing y, 49 pixels at scale 30; the distance
+		// changes with the scale so that the point stays level with the model's eyes.
+		int gazeHeight = 49 * this.modelScale / 30;
 		if (ProvideMiguelModelProcedure.execute(world) instanceof LivingEntity _entShowModel)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 35, this.f_97736_ + 75, 30,
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 35, this.f_97736_ + 75, this.modelScale,
 					(float) Math.atan((this.f_97735_ + 35 - mouseX) / 40.0) + 0,
-					(float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _entShowModel);
+					(float) Math.atan((this.f_97736_ + 75 - gazeHeight - mouseY) / 40.0), _entShowModel);
 		// This runs last, so whatever it draws lands on top of the widgets and the entity model.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -87,6 +96,16 @@
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 61 is '=', the key that usually carries '+', and 334 is the keypad '+'; 45 and 333 are
+		// '-' and the keypad '-'.
+		if (key == 61 || key == 334) {
+			this.modelScale = Math.min(MODEL_SCALE_MAX, this.modelScale + MODEL_SCALE_STEP);
+			return true;
+		}
+		if (key == 45 || key == 333) {
+			this.modelScale = Math.max(MODEL_SCALE_MIN, this.modelScale - MODEL_SCALE_STEP);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
